The "Check if all TestCases have the same external baseline" option on the new ReleaseConfig page always starts unchecked. Users who rely on the check have to remember to tick it every time they create a ReleaseConfig, and forgetting it quietly creates a config without the check. The page should instead start with the choice the user made the last time it was used, stored in the wizard's dialog settings like other remembered wizard state. If nothing has been remembered yet, or the wizard has no dialog settings, the option should stay unchecked as it is today.

The page builds the usual name and description fields through its superclass and adds two things of its own: a TestSuite selector and a checkbox for the external baseline check. `createExternalBaselineCheckBox` places a spacer label, creates the `SWT.CHECK` button, sets its font and text, and gives it a `GridData` spanning two columns. Nothing ever calls `setSelection` on it, so every new page shows the option unchecked. `isCheckExternalBaseline` just returns `checkBox.getSelection()`. The wizard passes that value to `newConfig.setCheckTestCasesSameBaselineId(...)` when it creates the config.

The trouble is the lack of memory. The external baseline check is a per-user working habit rather than a per-config decision. Whoever uses it usually wants it on every release config, and whoever does not never wants it. An option that always resets to off is easy to miss, and missing it has a real cost: the config is created without the check and nobody is told. The TestSuite selector already gets an identifier built from `this.getClass().getSimpleName()`. That is probably the key it uses to remember its own state, so remembering user choices is already how these wizard controls behave.

The natural place for such state in a JFace wizard is the dialog settings. The superclass is almost certainly a JFace `WizardPage`, since the page uses `getShell()` and is driven by a wizard. That gives the page `getDialogSettings()`, which forwards to the wizard's settings and returns null when the wizard has none. I put the value in a section of its own, named by a fixed string, with a dedicated key for the option. Both are private constants next to `CHECK_EXTERNAL_BASELINE_TEXT`.

I use a fixed string for the section name instead of `getClass().getSimpleName()` on purpose. Example wizards and probably other products subclass the wizard and may also subclass the page. A class-derived name would give each variant its own memory, and the stored entry would change name if someone renamed a class. A constant keeps the stored format stable.

I considered letting callers pass the initial state through a constructor argument or a setter. That solves nothing for the user, because no caller knows the user's preference. It would also mean changing the abstract wizard and every `getFirstPage` implementation. Remembering the choice inside the page leaves the existing constructor call, `new NewReleaseConfigWizardPage("ReleaseConfiguration", suite)`, exactly as it is.

The other open question is when to store the value. The cleanest moment would be a successful finish, but the page has no finish hook of its own. Storing from inside `isCheckExternalBaseline` would give a getter a hidden side effect, and a test calling it would change the stored state. So I store on every toggle, from a `SelectionAdapter` on the checkbox, and read once when the checkbox is created. A cancelled wizard therefore also leaves its last choice behind. For a preference that seems acceptable, and I say so in the comments.

Reading goes through a small helper, `loadCheckExternalBaseline`. It asks for the section without creating it. If there are no settings, no section, or no key, it returns false, which matches the default of a freshly created checkbox. Otherwise it returns `getBoolean` on the key. The check for a missing key matters. `getBoolean` would read an absent value as false anyway, but the explicit test documents the default and does not depend on that detail.

Writing goes through `storeCheckExternalBaseline`. It asks for the section and creates it on first use, then puts the boolean. Both helpers share one private accessor that takes a flag saying whether a missing section should be created. A read should not leave an empty section in the settings file just because the page was opened once.

When the wizard provides no dialog settings at all, every helper quietly does nothing and the page behaves exactly as it does now. Whether the ReleaseConfig wizards set dialog settings still has to be checked. If they do not, the remembered value lives nowhere and the feature is inert until the wizard is given settings. That is a change in the wizard, not in this page, and the page must not break without them.

Here is a concrete run. On the first use there are no settings for the section, so `checkBox.getSelection()` is false and `isCheckExternalBaseline()` returns false, just as today. The user ticks the box, so the key now holds "true", and finishes. Today the next wizard again shows the box unchecked and returns false unless the user ticks it again. With the change, `loadCheckExternalBaseline` finds "true" and the box opens checked, so `isCheckExternalBaseline()` returns true. If the user unticks it, the key becomes "false" and the third run opens unchecked.

A second case is a wizard opened without dialog settings, for example in a unit test. `getDialogSettings()` returns null and the load returns false. The listener's store call finds no section and skips. The box starts unchecked and `isCheckExternalBaseline()` reports whatever is ticked, identical to the present behaviour.

The public surface does not change. The constructor, `getSelectedTestSuite`, `isCheckExternalBaseline` and the protected `checkBox` field keep their signatures, and the checkbox keeps its text, spacer and layout data. `checkConstraint` is untouched, so the option still has no influence on page completion. The only caller-visible difference is the initial state of the box when settings hold a stored choice. I extend the class Javadoc and the `isCheckExternalBaseline` Javadoc to say where that initial state comes from. I also update the factory method's comment, because "creates a checkbox" no longer describes everything it does. Two imports are needed: `IDialogSettings` from JFace and `SelectionAdapter` from SWT, the adapter so the listener does not need an empty `widgetDefaultSelected`.

A test should pin down three things. With fresh in-memory dialog settings, the page opens unchecked. After toggling the checkbox on, a second page created against the same settings opens checked, and `isCheckExternalBaseline()` returns true without any further interaction. With no dialog settings, nothing throws and the option stays false. The existing assertion on `getSelectedTestSuite()` is unaffected, because the TestSuite selection logic does not change.

@@ -6,8 +6,10 @@
 
 import java.util.EnumSet;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -18,12 +20,20 @@
 /**
  * A wizard page for creating a ReleaseConfig. 
  * Enables the selection of the TestSuite, for which the config is to be created.
+ * The option to check the external baseline is preset with the choice made the last time
+ * the page was used, as long as the wizard provides dialog settings.
  * 
  */
 public class NewReleaseConfigWizardPage extends SimpleNameDescriptionWizardPage {
 
 	private static final String CHECK_EXTERNAL_BASELINE_TEXT = 
 			"Check if all TestCases have the same external baseline";
+
+	/** dialog settings section that holds the remembered state of this page */
+	private static final String SETTINGS_SECTION = "NewReleaseConfigWizardPage";
+
+	/** dialog settings key for the last choice of the external baseline option */
+	private static final String SETTINGS_KEY_CHECK_EXTERNAL_BASELINE = "checkExternalBaseline";
 
 	/** small widget for text field, TestSuite selection */
 	private SelectElementWizControls<TestSuiteTO> selTestSuiteControls;
@@ -84,6 +94,8 @@
 
 	/**
 	 * Creates a checkbox for the "Check external baseline" option.
+	 * The checkbox is preset with the remembered choice, and every change is remembered
+	 * for the next use of the page (also when the wizard is cancelled).
 	 */
 	private Button createExternalBaselineCheckBox(Composite parent) {
 
@@ -94,9 +106,63 @@
 		checkBox.setFont(parent.getFont());
 		checkBox.setText(CHECK_EXTERNAL_BASELINE_TEXT);
 
+		// preset with the last choice, unchecked if there is none
+		checkBox.setSelection(loadCheckExternalBaseline());
+		checkBox.addSelectionListener(new SelectionAdapter() {
+
+			/*
+			 * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
+			 */
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// remember every change, so the next use of the page starts with it
+				storeCheckExternalBaseline(checkBox.getSelection());
+			}
+		});
+
 		checkBox.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
 		return checkBox;
+	}
+
+	/**
+	 * Gets the dialog settings section of this page.
+	 * @param create whether a missing section is to be created
+	 * @return the section, or null if the wizard provides no dialog settings or
+	 *         the section is missing and is not to be created
+	 */
+	private IDialogSettings getSettingsSection(boolean create) {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) return null;
+
+		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		if (section == null && create) {
+			section = settings.addNewSection(SETTINGS_SECTION);
+		}
+		return section;
+	}
+
+	/**
+	 * Reads the last choice of the external baseline option.
+	 * @return the remembered choice, false if nothing has been remembered yet
+	 */
+	private boolean loadCheckExternalBaseline() {
+		IDialogSettings section = getSettingsSection(false);
+		if (section == null || section.get(SETTINGS_KEY_CHECK_EXTERNAL_BASELINE) == null) {
+			return false; // same default as a fresh checkbox
+		}
+		return section.getBoolean(SETTINGS_KEY_CHECK_EXTERNAL_BASELINE);
+	}
+
+	/**
+	 * Remembers the choice of the external baseline option for the next use of the page.
+	 * Does nothing if the wizard provides no dialog settings.
+	 */
+	private void storeCheckExternalBaseline(boolean check) {
+		IDialogSettings section = getSettingsSection(true);
+		if (section != null) {
+			section.put(SETTINGS_KEY_CHECK_EXTERNAL_BASELINE, check);
+		}
 	}
 
 	/*
@@ -128,6 +194,7 @@
 	
 	/**
 	 * Is the checkbox for checking the external baseline marked?
+	 * Initially it shows the choice remembered from the last use of the page.
 	 * @return true, if the check is activated. 
 	 */
 	public boolean isCheckExternalBaseline() {
